The core graph can only ever be built with the stock network services. The module creates the auth, web socket, neuro, promo, address, app, routing, payment, geo, history and rating services itself, so a test or demo build that wants a prepared one in place of any of them has no way to hand it in.

Let whoever constructs the module decide how those eleven services are made, replacing one or several while the rest keep their stock form. Constructing it with just a Context must behave exactly as it does today, and all other types stay as they are.

The module is the single place where the graph gets its network services, and each of the eleven methods involved is one line that calls a no-argument constructor. provideAuthService returns a new AuthServiceManager, provideGeoService a new GeoServiceManager, and so on through provideRatingService. The choice of object is therefore written into the method body. The only thing a caller can influence is the Context, because that is the only constructor parameter and the only field.

The class is also final, so the usual escape route of subclassing the module and overriding one provider is closed. A build that wants a geo service prepared for offline use has to change this class itself. That is awkward for precisely these types, since the network services are what a test or a demo build is most likely to want to swap, while things like a date formatter seldom matter.

What I want is a second, optional constructor argument that owns the creation of the network services. I make it a nested class, NetworkServices, with one create method per service, each returning the same stock object the provider builds now. The module keeps one instance of it and the eleven providers ask it for their object. Someone who needs a different geo service overrides createGeoService and passes the subclass in.

The simplest alternative is to drop final from the module and let people override the provide methods directly. I prefer not to, because it opens everything at once, including provideApplicationContext, and the guarantee in the class comment that output depends only on what the constructor receives would no longer hold. A separate type opens just the eleven creation points and leaves the module's own behaviour closed.

Another option is a map from Class to some creator object, which would cover any type with little code. It loses typing, though: a lookup needs casts or class tokens, and an entry registered under the wrong class would be silently ignored, leaving the stock service in place. With named methods the compiler checks both the name, when the override is marked, and the return type, and a reader sees at a glance which services can be replaced.

Passing ready instances to the constructor is the third route, and it fails on the lifecycle. Today every call to these providers yields a fresh object, and the header comment says sharing has to come from caching outside. Eleven instance parameters would turn that into one object per module and would force a caller to supply all of them to change one. Create methods keep the per-call behaviour as the default and leave the decision to the subclass.

Compatibility rests on the one-argument constructor. CoreApplication builds the component with CoreModule(this), and that call has to compile and behave as before. I keep that constructor and have it delegate with a plain NetworkServices, so the stock path is the same set of constructor calls reached through one more method. The provider names, return types and parameter lists also stay put, because generated factories such as CoreModule_ProvideAddressServiceFactory call them by name.

Take the ordinary case first, a module made from an application Context alone. Under the present lines, two calls to provideAuthService give two distinct AuthServiceManager objects. Under the new ones each call goes to createAuthService on the default NetworkServices, which runs new AuthServiceManager() every time, so the result is again two distinct objects of the same type. Nothing observable differs.

Now take a subclass whose createGeoService returns an object prepared beforehand, called prepared here. At present there is nowhere to put it, and provideGeoService returns a newly constructed GeoServiceManager regardless. With the new constructor, provideGeoService returns prepared itself, on the first call and on every later one, while provideRatingService on the same module still returns a new RatingServiceManager because that method is not overridden.

That example shows why some comments have to change too. The header says every provider except provideApplicationContext returns a new object on each call, and an override may now legitimately return the same one, so I qualify the sentence. The class comment calls the context field the only state, which stops being true. The note above provideAuthService says the services take no arguments, which from now on describes only the default creators.

That same note covers the stretch from provideAuthService through provideRatingService, and two methods inside it, provideWalletManager and provideLocationService, are not network services. I leave both alone and say so in the comment, since otherwise a reader would assume the whole stretch is replaceable. WebSocketService lacks the manager suffix but belongs with the others, so it gets its create method as well.

Null deserves a word. If an override returns null, the provider passes it on, and the header already states that the generated factories reject a null result, so that mistake surfaces where it does for any provider. A null NetworkServices is different: the module stores it and fails at the first service request. I document that on the new constructor in the same manner as the existing remark about a null Context, rather than inventing a different convention for one parameter.

There are limits outside this class. A replacement must be assignable to the declared type, so a true fake depends on the service classes allowing subclasses, which still has to be checked for each; where one does not, an override can still hand back an instance that has been set up in advance. A subclassed service also runs its parent constructor, and whatever wiring that probably triggers stays in force. Neither point affects the stock path.

A test should pin three things. A module built from a Context alone returns the stock type from each of the eleven providers, with a distinct object on a second call. A module given a subclass that overrides one create method returns exactly that object from the matching provider and stock objects from the other ten. Finally, provideApplicationContext returns the same Context through either constructor, which guards the delegation. Since eleven near-identical methods invite crossed wires, going through all of them is worth the repetition, even though the distinct return types already let the compiler catch most mix-ups.

@@ -1,7 +1,8 @@
 /*
- * Supplies the objects for the core graph. It keeps the Context passed to its constructor and
- * builds each other type, such as network service managers, storage, helpers, preferences and the
- * driver popup and audio managers, with a plain no-argument constructor. Every provider except
+ * Supplies the objects for the core graph. It keeps the Context passed to its constructor, takes
+ * the network services from a NetworkServices and builds each other type, such as storage,
+ * helpers, preferences and the driver popup and audio managers, with a plain no-argument
+ * constructor. Unless a NetworkServices subclass decides otherwise, every provider except
  * provideApplicationContext returns a new object on each call, so a single shared instance has to
  * come from caching outside this class. Generated factories such as
  * CoreModule_ProvideAddressManagerFactory hold a CoreModule, call these methods and reject a null
@@ -58,11 +59,12 @@
 import com.instacart.truetime.time.TrueTimeImpl;
 
 /**
- * The context field is the only state in this final class, so its output depends on nothing but
- * what the constructor receives.
+ * The context and networkServices fields are the only state in this final class, so its output
+ * depends on nothing but what the constructor receives.
  */
 public final class CoreModule {
     private final Context context;
+    private final NetworkServices networkServices;
 
     /**
      * The given Context is kept as long as the module lives and is handed to every consumer, so a
@@ -70,7 +72,69 @@
      * passes through provideApplicationContext unchanged.
      */
     public CoreModule(Context context) {
+        this(context, new NetworkServices());
+    }
+
+    /**
+     * Works like the constructor above, but the network services come from the given
+     * NetworkServices, so a subclass can replace some of them and leave the rest as they are.
+     * There is no null check here either, and a null networkServices fails at the first request
+     * for a network service.
+     */
+    public CoreModule(Context context, NetworkServices networkServices) {
         this.context = context;
+        this.networkServices = networkServices;
+    }
+
+    /**
+     * Creates the network services for the module. Each method returns a new stock object and is
+     * called once for every call of the matching provider. An override may return a prepared
+     * object instead, even the same one each time, but not null.
+     */
+    public static class NetworkServices {
+        public AuthServiceManager createAuthService() {
+            return new AuthServiceManager();
+        }
+
+        public WebSocketService createWebSocketService() {
+            return new WebSocketService();
+        }
+
+        public NeuroServiceManager createNeuroService() {
+            return new NeuroServiceManager();
+        }
+
+        public PromoServiceManager createPromoService() {
+            return new PromoServiceManager();
+        }
+
+        public AddressServiceManager createAddressService() {
+            return new AddressServiceManager();
+        }
+
+        public AppServiceManager createAppService() {
+            return new AppServiceManager();
+        }
+
+        public RoutingServiceManager createRoutingService() {
+            return new RoutingServiceManager();
+        }
+
+        public PaymentServiceManager createPaymentService() {
+            return new PaymentServiceManager();
+        }
+
+        public GeoServiceManager createGeoService() {
+            return new GeoServiceManager();
+        }
+
+        public HistoryServiceManager createHistoryService() {
+            return new HistoryServiceManager();
+        }
+
+        public RatingServiceManager createRatingService() {
+            return new RatingServiceManager();
+        }
     }
 
     /**
@@ -112,20 +176,21 @@
     }
 
     /**
-     * The network service managers from here through provideRatingService take no arguments, so
-     * whatever they need beyond their own defaults must come from elsewhere. For
-     * NeuroServiceManager, that can be CoreComponent's inject overload.
+     * From here through provideRatingService, every method but provideWalletManager and
+     * provideLocationService returns what networkServices creates. The default creators pass no
+     * arguments, so whatever the services need beyond their own defaults must come from elsewhere.
+     * For NeuroServiceManager, that can be CoreComponent's inject overload.
      */
     public AuthServiceManager provideAuthService() {
-        return new AuthServiceManager();
+        return networkServices.createAuthService();
     }
 
     public WebSocketService provideWebSocketService() {
-        return new WebSocketService();
+        return networkServices.createWebSocketService();
     }
 
     public NeuroServiceManager provideNeuroService() {
-        return new NeuroServiceManager();
+        return networkServices.createNeuroService();
     }
 
     public WalletManager provideWalletManager() {
@@ -133,31 +198,31 @@
     }
 
     public PromoServiceManager providePromoService() {
-        return new PromoServiceManager();
+        return networkServices.createPromoService();
     }
 
     public AddressServiceManager provideAddressService() {
-        return new AddressServiceManager();
+        return networkServices.createAddressService();
     }
 
     public AppServiceManager provideAppService() {
-        return new AppServiceManager();
+        return networkServices.createAppService();
     }
 
     public RoutingServiceManager provideRoutingService() {
-        return new RoutingServiceManager();
+        return networkServices.createRoutingService();
     }
 
     public PaymentServiceManager providePaymentService() {
-        return new PaymentServiceManager();
+        return networkServices.createPaymentService();
     }
 
     public GeoServiceManager provideGeoService() {
-        return new GeoServiceManager();
+        return networkServices.createGeoService();
     }
 
     public HistoryServiceManager provideHistoryService() {
-        return new HistoryServiceManager();
+        return networkServices.createHistoryService();
     }
 
     /**
@@ -169,7 +234,7 @@
     }
 
     public RatingServiceManager provideRatingService() {
-        return new RatingServiceManager();
+        return networkServices.createRatingService();
     }
 
     public CrashlyticsHelper provideCrashlyticsHelper() {
